The Mei Shi screen always turns its entity preview towards the mouse pointer. There is no way to see the spirit standing still and facing forward: as soon as the pointer moves towards the labels, the checkbox or the speech bubble, the model twists to follow it.

Players should get a second, client-only option on the left panel that decides whether the preview follows the mouse. It should start ticked, so the current behaviour stays the default. The choice should survive a window resize and reopening the screen during the session. It must not be sent to the server alongside the mute setting.

Right now the render method asks ReturnDisplatMeiShiProcedure for an entity. When the result is a LivingEntity, the method calls InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at (76,121) from the panel origin and scale 100. Both angles always come from the mouse: atan((left + 76 − mouseX)/40) for yaw and atan((top + 72 − mouseY)/40) for pitch. Nothing ever passes fixed angles, so the model can only hold still when the pointer sits on its reference point. In practice the player's pointer is on the left panel or on the bubble, so the spirit is almost always looking away at an angle.

The screen already has the pieces for an option like this. It has a Checkbox built in m_7856_ and registered with m_142416_. A second checkbox in the same style is the natural control. It matches mute_seishi visually and needs no new widget type. I considered a key binding in m_7933_, since that method is already overridden. A hidden key is hard to discover, though, and a visible tick box also shows the current state.

The new checkbox has to stay out of the server path. mute_seishi is put into the menu's static guistate map under "checkbox:mute_seishi", and getTextboxValues reports it as "checkboxin:mute_seishi". Server-side procedures probably rely on those maps and their keys. The preview option is purely cosmetic, so I will not add it to either map. getTextboxValues keeps returning exactly the one entry it returns today. I keep the new widget in a private instance field rather than a public static one like mute_seishi. Nothing outside this screen needs to reach it.

m_7856_ recreates every widget on each call, for example after a resize. So the remembered choice cannot live in the widget itself. I will keep a private static boolean, previewFollowsMouse, starting at true. The checkbox is constructed with that value, and the render method copies the checkbox's m_93840_() back into it every frame. Because the field is static, the choice also carries over when the screen is closed and reopened in the same session. That is the persistence asked for, and it needs no saved data or settings file.

I read the tick at the top of the entity block's surrounding code, not inside the instanceof branch. Otherwise a toggle made while the procedure returns no LivingEntity would be lost on the next re-init. The render method only runs after m_7856_ has built the widgets, so the new instance field is set by then. That differs from the static mute_seishi, which getTextboxValues can reach before any init.

The angle computation turns into two locals, yaw and pitch, both 0.0f by default. They are overwritten with the existing atan expressions only when previewFollowsMouse is true. The formulas are unchanged, so with the box ticked the output is identical to today's. Take a mouse 40 px left of x 76 and level with y 72. Today that gives yaw atan(1) ≈ 0.785 rad and pitch 0. With the box ticked it still does. With the box unticked, both angles are 0 and the spirit faces straight out whatever the pointer does. A mouse far off to the right, which today drives yaw towards −π/2, also leaves it at 0 when unticked.

For placement I use (−123,117) on the left panel. The labels there sit at y 7, 40 and 57, so text ends well above 117. The 20-pixel-tall box covers 117 to 137 and ends just above mute_seishi, which starts at 139. It shares mute_seishi's x, so the two boxes line up as a column. The label uses the translation key gui.nastyas_miracle_stones_mod.mei_shi_gui.follow_preview. That key still needs an entry in the mod's language files; until it has one, the raw key is shown.

Several comments become false and need fixing. The class header says the screen's only control is one checkbox. The render comment describes the angles as always following the mouse. The m_7856_ comment describes only the mute box. I will reword all three. The javadoc on getTextboxValues stays accurate, because that method is untouched.

A test, or a manual check, should confirm four things. The box starts ticked and the preview behaves exactly as before. Unticking it freezes the model facing forward. Resizing the window and reopening the screen keep the unticked state. getTextboxValues and guistate still contain only the mute_seishi entries. It is also worth ticking the box while the procedure returns no entity, then confirming the setting survives a resize.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen that draws a background panel to the left of the standard area, a
  * speech bubble above and to the right, labels over both, and an entity preview whenever a
- * procedure returns a living entity. Its one control is a checkbox whose starting tick comes from
- * ReturnMeishiMuteProcedure for the player. The checkbox is held in a public static field so the
- * static getTextboxValues can read it, which requires m_7856_ to have run at least once. The
- * checkbox is also stored in the menu's static guistate map.
+ * procedure returns a living entity. It has two checkboxes. The mute checkbox takes its starting
+ * tick from ReturnMeishiMuteProcedure for the player; it is held in a public static field so the
+ * static getTextboxValues can read it, which requires m_7856_ to have run at least once, and it is
+ * also stored in the menu's static guistate map. The second checkbox is client-only: it decides
+ * whether the entity preview turns towards the mouse and is never sent anywhere.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -37,6 +38,13 @@
 	 * call, and getTextboxValues dereferences it.
 	 */
 	public static Checkbox mute_seishi;
+	/**
+	 * Client-only choice of whether the entity preview follows the mouse. Static so it survives
+	 * re-initialisation and reopening the screen during the session. It is kept out of guistate
+	 * and getTextboxValues.
+	 */
+	private static boolean previewFollowsMouse = true;
+	private Checkbox follow_preview;
 
 	public MeiShiGUIScreen(MeiShiGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,14 +61,23 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The follow choice is read every frame, with or without a preview, so a toggle is kept
+		// across re-initialisation.
+		previewFollowsMouse = follow_preview.m_93840_();
 		// A preview appears only when the procedure's result is a LivingEntity; null or any other
 		// value skips it. The entity is drawn after super, on top of the widgets, anchored at
-		// (76,121) from the panel origin at scale 100. Each angle is atan(offset/40): a mouse 40
-		// px left of x 76 gives atan(1) ≈ 0.785 rad, and the angle stays within ±π/2 however far
-		// the mouse moves. The vertical reference y 72 is 49 px above the anchor.
+		// (76,121) from the panel origin at scale 100. When the preview follows the mouse, each
+		// angle is atan(offset/40): a mouse 40 px left of x 76 gives atan(1) ≈ 0.785 rad, and the
+		// angle stays within ±π/2 however far the mouse moves. The vertical reference y 72 is 49
+		// px above the anchor. Otherwise both angles are 0 and the entity faces forward.
 		if (ReturnDisplatMeiShiProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 76, this.f_97736_ + 121, 100,
-					0.0f + (float) Math.atan((this.f_97735_ + 76 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 72 - mouseY) / 40.0), _ent);
+			float yaw = 0.0f;
+			float pitch = 0.0f;
+			if (previewFollowsMouse) {
+				yaw = (float) Math.atan((this.f_97735_ + 76 - mouseX) / 40.0);
+				pitch = (float) Math.atan((this.f_97736_ + 72 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 76, this.f_97736_ + 121, 100, yaw, pitch, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -114,11 +131,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The checkbox is recreated on every m_7856_ call, so its starting tick reflects the
-		// procedure's current result for the player. It sits at (−123,139), near the bottom of the
-		// 166-pixel-tall left panel.
+		// Both checkboxes are recreated on every m_7856_ call. The mute tick reflects the
+		// procedure's current result for the player; it sits at (−123,139), near the bottom of the
+		// 166-pixel-tall left panel. The follow-preview tick is restored from the remembered
+		// client-side choice and sits just above it at (−123,117).
 		mute_seishi = new Checkbox(this.f_97735_ + -123, this.f_97736_ + 139, 20, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_gui.mute_seishi"), ReturnMeishiMuteProcedure.execute(entity));
 		guistate.put("checkbox:mute_seishi", mute_seishi);
 		this.m_142416_(mute_seishi);
+		follow_preview = new Checkbox(this.f_97735_ + -123, this.f_97736_ + 117, 20, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_gui.follow_preview"), previewFollowsMouse);
+		this.m_142416_(follow_preview);
 	}
 }
